A head image taken with the camera can come out sideways or upside down. Only gallery picks have their EXIF orientation read. A camera photo instead reuses whatever angle the last gallery pick left behind, or 0 if there was none. So a camera shot can be left unrotated, or rotated by an angle that belongs to a different image. Camera photos should be turned upright the same way gallery images are.

In onActivityResult, both image request codes lead to the same decoding path. The result is loaded with MediaStore.Images.Media.getBitmap, scaled to the crop width and then rotated by degess when that is non-zero. The only place degess is assigned is the LOCAL_PHOTO branch, which reads the angle from the gallery file through getImagePath and getExifOrientation. The LOOK_PHOTO branch only turns the camera's output file into a Uri. The decoded Bitmap carries no EXIF data, and camera apps commonly store the sensor image as-is with an orientation tag. So a portrait camera shot usually reaches the crop screen lying on its side. On top of that, degess is a field that survives between results, so the camera path silently applies the angle left over from an earlier gallery pick.

The fix is to treat the camera file the same way as the gallery file. When file is not null in the LOOK_PHOTO branch, I call getExifOrientation(file.getAbsolutePath()). That method already handles the empty path, an unreadable file and a missing tag by returning 0, so it needs no change. I also reset degess to 0 at the start of every image result, next to the existing srcBitmap = null. That way no branch can inherit a stale angle, including a gallery result whose Uri turns out to be null. One alternative is to make degess a local variable, but code outside the class may rely on the field. Resetting it keeps the field and removes the leak. The field's comment states that only gallery results update it and that a camera result reuses the last value. Both become false, so the comment has to be rewritten.

Some edge cases. The camera file is created empty before the capture starts. If the camera writes nothing and still returns OK, ExifInterface either fails, which leaves exif null and gives 0, or finds no tag, which also gives 0. Either way the result is no rotation, as today. The file is named temp.png even though cameras write JPEG data into it. That should not matter, because ExifInterface probably parses the content rather than trusting the extension, and any failure still degrades to 0. Flipped orientations such as transpose already fall into the default case and stay unrotated, since rotateImage cannot mirror.

Two examples show the difference. Take a first camera shot tagged ORIENTATION_ROTATE_90 with no prior gallery pick. Today degess is 0, so the image reaches the crop screen sideways. With the fix, degess becomes 90 and rotateImage turns it upright. Now take a gallery pick tagged ROTATE_90 followed by a camera shot tagged ORIENTATION_NORMAL. Today the camera image is rotated by the leftover 90. With the fix, degess is reset to 0, the NORMAL tag maps to 0, and the image is not rotated.

A test should check that a camera result with a rotation tag is rotated by the matching angle. It should also check that a camera result after a rotated gallery pick is not rotated when its own tag is normal or missing. Finally, gallery behaviour must stay unchanged.

@@ -231,8 +231,8 @@
 
 
 	/**
-	 * Rotation angle taken from a gallery image's EXIF data. Only gallery results update it, so a
-	 * camera result reuses the last value, which is 0 if no gallery pick was made.
+	 * Rotation angle taken from the EXIF data of the picked or captured image. It is reset for
+	 * every image result, so an angle read for an earlier image is never applied to a later one.
 	 */
 	int degess = 0;
 	/**
@@ -302,6 +302,8 @@
 		//判断是否图片操作返回的标示,当上面的操作都返回真实结果时,才可进行下面的对图片的处理操作
 		if(requestCode == Constants.LOCAL_PHOTO || requestCode == Constants.LOOK_PHOTO){
 			srcBitmap = null;
+			// Each result reads its own angle; a leftover value from an earlier pick must not be reused.
+			degess = 0;
 			//选择图片是要返回真实数据，校验结果标示
 			if(resultCode == -1){
 				Uri uri = null;
@@ -320,6 +322,9 @@
 					//判断文件是否生成(通过拍照方式获取的一定是path来获取图片)
 					if(file != null){
 						uri = Uri.fromFile(file);
+						//拍照的图片同样在裁剪前获取旋转角度,相机写入的文件带有EXIF方向信息
+						// An empty or untagged file gives 0, so such a shot is left unrotated.
+						degess = getExifOrientation(file.getAbsolutePath());
 					}
 				}
 				//对图片进行裁剪处理
